The submit handler on the store management screen packs all of its input checks into one if/else chain. Each branch shows its own tip, and the password length limits appear only as bare numbers inside that chain. This makes the rules hard to read, reuse or change on their own. The checks should sit in one place that reports the first failure. Every tip, its order and the submit behaviour must stay exactly as they are.

Today the tv_submit listener trims the login, takes the password as typed, and runs a four-way if/else chain. An empty login shows "请输入店员账号". A password whose length is below 6 or above 15 shows "请输入6-15位密码". A password that does not equal the repeat field shows "两次输入的密码不一致". Only if none of these apply does it call setStoreInfo. Three of the four branches do the same thing, calling GallavoHorseApp.showTip with a different text. The validation rules are tangled with UI code inside an anonymous class. The limits 6 and 15 appear once in the comparison and again, written by hand, inside the tip string, so changing one limit means finding both.

I want a private method that takes the trimmed login, the password and the repeated password. It returns the tip for the first failed check, or null when all checks pass. The listener then makes one decision: show the tip if there is one, otherwise submit. The limits become two constants, and the tip text is built from them, so the comparison and the message cannot drift apart. I considered having each check call showTip itself and return a boolean. That keeps the UI side effect inside the validation and still repeats the showTip call, so returning the text is cleaner. A null return fits this file's style better than introducing a result type for three string outcomes.

The order of the checks must stay login, then length, then match, because only the first failure is shown. Built from the constants 6 and 15, the tip is still exactly "请输入6-15位密码". The login is still trimmed and the password is still not, so the existing comment stays true.

One small difference is that the repeat field's text is now read up front, before the first two checks, instead of only when they pass. Reading an EditText has no side effects, so nothing observable changes. setStoreInfo, its arguments and the callback handling are untouched.

Two examples show the behaviour is kept. With login "clerk1" and password "12345", length 5 is below 6, so both the old chain and the new method produce "请输入6-15位密码" and nothing is sent. With login "clerk1", password "abcdef" and repeat "abcdeg", the length 6 passes, the strings differ, and both versions show "两次输入的密码不一致". A test should pin one case per branch and the boundaries. Lengths 6 and 15 must pass, 5 and 16 must fail, and an all-blank login must give the login tip even when the password is also invalid.

@@ -31,6 +31,9 @@
      */
     private String storeNo;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +63,32 @@
                 // spaces included.
                 String loginId = etLoginId.getText().toString().trim();
                 String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(loginId)) {
-                    GallavoHorseApp.showTip("请输入店员账号");
-                } else if (pwd.length() < 6 || pwd.length() > 15) {
-                    GallavoHorseApp.showTip("请输入6-15位密码");
-                } else if (!pwd.equals(etRePwd.getText().toString())) {
-                    GallavoHorseApp.showTip("两次输入的密码不一致");
+                String tip = checkInput(loginId, pwd, etRePwd.getText().toString());
+                if (tip != null) {
+                    GallavoHorseApp.showTip(tip);
                 } else {
                     setStoreInfo(loginId, pwd);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the login, the password length and the repeated password in that order.
+     *
+     * @return the tip for the first failed check, or null when all three pass
+     */
+    private String checkInput(String loginId, String pwd, String rePwd) {
+        if (TextUtils.isEmpty(loginId)) {
+            return "请输入店员账号";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void setStoreInfo(String loginId, String pwd) {
